The exclusive discounts screen always opens on Vouchers. A caller that wants to send someone to the coupon offers, for instance from a coupon promotion, has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. Creating it the way it is created today must still open Vouchers, and so must an unrecognised choice. A tab the user has since moved to should survive the screen being recreated.

The fragment shows two tabs, Vouchers first and Coupons second. Its setup fills the pager, sets the offscreen limit and then ties the tab layout to the pager. Nothing in that sequence states a starting position, so the pager keeps its own default, position 0, which is Vouchers. The fragment does not read any arguments of its own either, so a caller has nothing to set even if it knows the coupons are what the user came for.

The choice belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation, while a plain field or a custom constructor parameter would be lost or would break recreation. I add a static newInstance that takes the tab and stores it in a bundle, plus two public constants, TAB_VOUCHERS as 0 and TAB_COUPONS as 1, so that callers do not pass bare numbers. The argument key stays private, since only this class writes and reads it.

An alternative is a public method that switches the tab on a live fragment. I decide against it because the pager is bound only while the view is being created, so a caller would have to wait for the right moment after adding the fragment. Reading an extra from the hosting activity's intent is also possible, but that ties this screen more tightly to how the activity is launched, and onResume already leans on OffersActivity enough.

The order inside the setup matters a little. I set the current item after the adapter is in place and just before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when the two are tied. The highlighted tab and the page then agree from the start. I pass false for smooth scrolling, since an opening position should not look like a swipe. The offscreen limit still equals the page count, so both pages are kept whichever one opens first.

Recreation needs some thought, because the setup runs every time the view is created. ViewPager saves its own position, and the framework restores view state after onCreateView returns, so the restored position overrides the one I set. If the screen opens on Coupons and the user moves to Vouchers before rotating, the setup asks for position 1 again and the restored state then puts it back to 0. No check on the saved bundle is needed, but a comment should say so, as the unconditional call could otherwise look like a mistake.

With no arguments, as in new ExclusiveDiscountFragment(), the pager starts at 0 today, and the new lookup finds a null bundle and returns TAB_VOUCHERS, so it still starts at 0. With newInstance(TAB_COUPONS) the stored value is 1 and the pager opens at 1 with Coupons highlighted, which the present code cannot be asked for. With a stray value such as 5, ViewPager on its own would clamp to the last page and show Coupons. I prefer an unknown value to behave like no choice at all, so the lookup returns TAB_COUPONS only for exactly that value and Vouchers for everything else.

OffersActivity creates the fragment with the no-argument constructor and puts it in containerBase. That line keeps compiling and gives the same screen, because I add no constructor and the default applies. Sending users straight to coupons then takes a separate change wherever that choice is made. The constants also depend on the order in which the pages are added, so their comment has to say that the two must stay in step.

A test should pin down that the plain constructor opens at position 0, that newInstance(TAB_COUPONS) opens at position 1 with the tab layout's selected position also 1, and that an unknown value such as 5 opens at 0. One more should open on Coupons, move to Vouchers, recreate the activity and expect Vouchers. That last case depends on OffersActivity not adding a fresh fragment over the restored one, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows discount offers in two tabs, Vouchers and Coupons, each an ExclusiveOffersListFragment
  * loading offer type "Discount", the first with isSellable true and the second with it false. The
- * view is bound, the pager is filled, and then the tab layout is tied to the pager. On each resume
+ * view is bound, the pager is filled and set to its opening tab, and then the tab layout is tied to
+ * the pager. The opening tab is Vouchers unless the fragment was made through newInstance with
+ * TAB_COUPONS; a tab the user has moved to is restored over it. On each resume
  * the hosting OffersActivity gets a zero app bar elevation and the exclusive offers title.
  */
 package com.talletor.offers.fragments;
@@ -25,6 +27,24 @@
 import com.talletor.offers.activities.OffersActivity;
 
 public class ExclusiveDiscountFragment extends BaseFragment {
+
+    // Tab positions. They must match the order in which setUpViewPager adds the pages.
+    public static final int TAB_VOUCHERS = 0;
+    public static final int TAB_COUPONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /*
+     * Creates the fragment so that it opens on the given tab, TAB_VOUCHERS or TAB_COUPONS. Any
+     * other value opens Vouchers, as the plain constructor does.
+     */
+    public static ExclusiveDiscountFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        ExclusiveDiscountFragment fragment = new ExclusiveDiscountFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -62,6 +82,9 @@
         // With a limit equal to the page count, here 2, every tab page is kept alongside the one
         // shown.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Set before the tab layout is tied to the pager, so that the matching tab is highlighted.
+        // Saved view state is restored after this and wins, so a tab the user moved to is kept.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -72,4 +95,16 @@
         ((OffersActivity) getActivity()).setAppBarElevation(0);
         ((OffersActivity) getActivity()).setToolbarTitle(getString(R.string.exclusive_offers));
     }
+
+    private int getInitialTab() {
+        // There are no arguments when the fragment is made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_VOUCHERS;
+        }
+        // The pager would clamp an unknown position to its last page, so it is mapped to Vouchers
+        // here.
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_VOUCHERS);
+        return initialTab == TAB_COUPONS ? TAB_COUPONS : TAB_VOUCHERS;
+    }
 }
